Logging out from settings syncs prescriptions and then always wipes the local data, even when the server has refused some uploads. Those prescriptions may exist only on the device, so the doctor can lose them without being asked. When refused uploads remain after the sync, sign-out should stop before anything is wiped and let the screen show how many are at stake. Asking to log out again goes ahead, unless more have been refused since; the doctor can also back out. Repeated taps while a sign-out is running should do nothing, and the screen should be able to follow its progress.

Today logout launches one coroutine that calls sync on the prescription repository, then wipe on the local data, then signOut on the profile repository. Nothing between the first and second call looks at how the sync went. The view model already holds that answer, because refusedUploads is taken straight from the same repository, yet logout never reads it.

A refused upload is probably a prescription the server would not accept, so the local copy is probably the only one. Wiping right after such a sync destroys it for good. Take a sync that leaves refusedUploads at 2: the present code still runs wipe and signOut, and the doctor never gets a chance to open those two and correct them. The cause is only the missing check between the sync and the wipe.

I put the check after the sync and not before it. The count held before the sync may be out of date, and the sync is the last chance for an upload to be accepted. If the count is above zero at that point, sign-out is held in a state that carries the number, and neither wipe nor signOut runs. If it is zero, the three calls run in the order they run in now, so an ordinary sign-out ends the same way.

The settings screen calls logout() with no arguments, and that has to keep working. I considered a force parameter, but a screen that did not pass it would leave the doctor unable to sign out at all. Treating a second logout() as the confirmation avoids that: tapping the same button again gets through even before the screen has a dialog for the held state. A dialog can use the same call for its confirm button, and it needs a way to say no, hence cancelLogout, which returns a held sign-out to idle and touches nothing else.

The confirming call should not jump directly to the wipe. The doctor may have written another prescription while the sign-out was held, and today every logout syncs first, so the second one syncs too. What the doctor agreed to is a number, so I compare against it. With 2 accepted and 2 refused after the second sync, 2 is not greater than 2 and the wipe goes ahead. With 3 refused, sign-out is held again and shows 3. With 1, it proceeds, since less is lost than was agreed. The comparison is by count, so one refused prescription swapped for another would pass unnoticed; catching that would need identities that a plain Int does not carry.

Once a second call means consent, double taps matter. Without a guard, an impatient second tap during the sync could start a second run alongside the first. So logout returns at once while the state is Syncing or Clearing, and Syncing is set before the coroutine is launched, which leaves no gap between two quick taps. The same states give the screen something to show while it waits. Clearing is separate from Syncing because from that point backing out is no longer possible, and cancelLogout only acts on a held sign-out.

The state must not get stuck. If the coroutine ends early, for instance through a timeout inside the sync that surfaces as a cancellation, a state left at Syncing would make every later logout return without doing anything. I therefore write the final state in a finally block: it is Idle unless the run decided to hold. Exceptions still propagate as they do now, because nothing is caught.

Two things still have to be checked on the repository side. The refused count has to be up to date by the time sync returns, and it has to hold its current value even if nothing is collecting the flow at that moment. Both are probably so, given that the repository hands it out as a StateFlow, but the decision to wipe now rests on them. The screen should also start reading the new state, so that a held sign-out is explained to the doctor and does not look like a button that failed.

Tests with fake repositories should pin down the order and the holds. With zero refused, sync, wipe and signOut are each called once, in that order, and the state ends at Idle. With 2 refused, the first call leaves the state held at 2 with no wipe, and the second call syncs again and completes. A rise to 3 before the second call holds again at 3. A call made while sync is suspended must not trigger another sync, and a call after cancelLogout must be treated as a first request, so 2 refused holds again.

@@ -1,8 +1,8 @@
 /*
  * Gives the settings screen state flows for profile, photo URL, sign-in, company preference,
- * refused uploads and database status. refresh, run at creation, reads catalogue status into the
- * database flow and pulls the public profile; logout syncs prescriptions, wipes local data, then
- * signs out.
+ * refused uploads, sign-out progress and database status. refresh, run at creation, reads catalogue
+ * status into the database flow and pulls the public profile; logout syncs prescriptions, wipes
+ * local data, then signs out, but holds before the wipe while refused uploads are unconfirmed.
  */
 package com.tn.rxindexapp.presentation.screens.settings
 
@@ -22,7 +22,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How far a sign-out has got. */
+sealed interface LogoutState {
+    object Idle : LogoutState
+    object Syncing : LogoutState
+
+    /** Nothing is wiped yet: [refused] uploads were refused and the doctor has to decide. */
+    data class Held(val refused: Int) : LogoutState
+    object Clearing : LogoutState
+}
 
 class SettingsViewModel(
     private val profileRepository: DoctorProfileRepository,
@@ -59,6 +70,10 @@
 
     val refusedUploads: StateFlow<Int> = prescriptionSyncRepository.refusedUploads
 
+    /** Sign-out progress; only logout and cancelLogout write it. */
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
+
     init { refresh() }
 
     fun refresh() {
@@ -72,13 +87,36 @@
         viewModelScope.launch { publicProfileRepository.pull() }
     }
 
+    /** Signs out; while a sign-out is held, calling this again accepts losing the refused uploads. */
     fun logout() {
+        val accepted = when (val state = _logoutState.value) {
+            LogoutState.Idle -> 0
+            is LogoutState.Held -> state.refused
+            LogoutState.Syncing, LogoutState.Clearing -> return
+        }
+        _logoutState.value = LogoutState.Syncing
         viewModelScope.launch {
-            // Calls run in sequence within one coroutine: the sync happens before the local wipe,
-            // and sign-out comes last.
-            prescriptionSyncRepository.sync()
-            localDoctorData.wipe()
-            profileRepository.signOut()
+            var outcome: LogoutState = LogoutState.Idle
+            try {
+                // Calls run in sequence within one coroutine: the sync happens before the local
+                // wipe, and sign-out comes last.
+                prescriptionSyncRepository.sync()
+                val refused = refusedUploads.value
+                if (refused > accepted) {
+                    outcome = LogoutState.Held(refused)
+                } else {
+                    _logoutState.value = LogoutState.Clearing
+                    localDoctorData.wipe()
+                    profileRepository.signOut()
+                }
+            } finally {
+                _logoutState.value = outcome
+            }
         }
     }
+
+    /** Drops a held sign-out; one that is already running carries on. */
+    fun cancelLogout() {
+        _logoutState.update { if (it is LogoutState.Held) LogoutState.Idle else it }
+    }
 }
